The splash screen's rotating progress texts keep running after the screen is destroyed, writing to a view nobody sees and keeping the dead activity in memory. The rotation should end with the screen, while the texts, their order and their three-second pace stay the same.

changeTextPeriodically builds its own CoroutineScope(Dispatchers.Main) and launches the text loop on it. Nothing keeps a reference to that scope, so nothing can cancel it, and the loop runs until every text has been shown. The coroutine captures the activity through txtProgress and texts, so a destroyed splash screen stays reachable until the loop finishes. Leaving the splash early or recreating it on a configuration change both lead there, and a recreated screen starts a second loop beside the old one.

The natural owner is lifecycleScope, which is cancelled when the activity is destroyed. I could instead hold a Job in a field and cancel it in onDestroy, but that is manual bookkeeping for something the lifecycle library already does. The catch is the dispatcher: lifecycleScope uses Dispatchers.Main.immediate, so a launch from onCreate runs inline up to the first suspension. Today the loop starts before initialize assigns txtProgress and relies on Dispatchers.Main posting it. Swapping only the scope would therefore touch a lateinit property too early and throw UninitializedPropertyAccessException. The call has to move after initialize, and the comment explaining the old order has to change with it. The CoroutineScope and Dispatchers imports then have no purpose here.

Take a list of five texts and a screen destroyed after 4 seconds. At present the texts due at 0 and 3 seconds reach a live view, then those due at 6, 9 and 12 seconds are still written to the dead one, and the final delay holds the activity until about 15 seconds. With lifecycleScope the first two appear as before, and the pending delay is cancelled at 4 seconds, so nothing more is written. If the screen lives for 20 seconds, all five appear at the same pace; the only difference is that the first is set during onCreate rather than in a posted task just after it.

A test should pin down both sides: the first text is present once onCreate returns, without a crash, and advancing the main looper past 3 seconds after destruction leaves the text unchanged.

@@ -36,8 +36,6 @@
 import lib.main.kotlin.R
 import lib.main.kotlin.utilities.Utils
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,15 +66,19 @@
         super.onCreate(savedInstanceState)
         AnalyticsHelper.instance.logEvent("event_app_splash_shown", null)
         setContentView(R.layout.activity_splash)
-        // This runs before initialize assigns txtProgress, which works because launching on
-        // Dispatchers.Main posts the loop instead of running it inline, so the view is bound when
-        // the first text is set.
+        initialize()
+        // This must run after initialize has assigned txtProgress, because lifecycleScope runs the
+        // loop inline up to its first delay, so the first text is set before this call returns.
         changeTextPeriodically()
-        initialize()
-    }
-
+    }
+
+    /**
+     * Steps through the progress texts for as long as the activity exists. The loop is cancelled
+     * when the activity is destroyed, so it neither updates a dead view nor holds on to the
+     * activity.
+     */
     private fun changeTextPeriodically() {
-        CoroutineScope(Dispatchers.Main).launch { // Launch coroutine on the main dispatcher
+        lifecycleScope.launch { // Launch coroutine on the main thread, tied to this activity
             for (text in texts) {
                 txtProgress.text = text
                 delay(3000) // Delay for 3 seconds
